When the follow list fails to load, the error panel is a dead end: touching it does nothing, and the user has no way on this screen to ask again. An answer that succeeds but carries no contents is worse, since it leaves the screen without even the panel. Tapping the error panel should load the list again, with the panel out of the way until the outcome is known. Every failed load, including one without contents, should end with the panel showing. Overlapping loads must not produce duplicate entries or let an outdated answer decide what is shown.

The constructor looks up rlError and from then on only its visibility is of interest. A failed response makes it visible, an exception while reading the response makes it visible, and there the story ends. The one thing in these lines that loads the list again is the notice_refresh_follow broadcast, which other code has to send. A user whose connection dropped for a moment cannot trigger it by touching the message.

As far as I know of the program, MyMainView builds this view with the one-argument constructor when btFollow is chosen. So today the user's way out is probably to leave the screen and open it again. The panel is already in front of the user at the moment a retry is wanted, so it is the natural thing to tap. A separate button would need a layout change, and the view already holds a reference to the panel.

The reload itself exists in onBroadcastReceiver: clear follows, notify the adapter, send the request. A tap needs the same three steps in the same order, because results are appended to the existing list rather than replacing it. I move them into reloadFollows and call that from both the broadcast and the tap. The broadcast keeps its behaviour, and the rule about clearing first lives in one place.

On a tap I hide the panel before reloading. That gives an immediate sign that the tap was taken, and it also stops a second tap from landing while the first retry is still running. I considered leaving the panel up under the loading indicator, but I do not know whether that indicator blocks touches, and I would rather not depend on it. I hide the panel only for a tap; a broadcast leaves it as it is until the answer comes.

Hiding the panel creates an obligation: each way a load can fail must bring it back. A response that is not OK and a parsing exception already do so. An OK response whose contents are null does not, because the null check has no else branch. Take a first load that answers OK with null contents: under the present lines nothing is posted, and the user is left with an empty list and no explanation. With a hidden panel, a retry answered that way would take away the very thing to tap. So that branch now shows the panel too, which is also right for the first load and for a refresh.

That makes three places that post the same runnable. Two of them already spell it out in full, and a third copy would be poor. I put it in showFollowError, which posts to handler_ just as the existing code does, so the panel is still touched from the same place as before. The exception branch keeps its stack trace.

The other hazard is overlap. A refresh broadcast can arrive while a request is pending, and a tap can follow a broadcast if the panel was showing when that broadcast came in. Clearing happens when a request starts, but appending happens when its answer arrives, so two pending requests both append after the last clear. Suppose the first answer holds A and B and the refreshed one holds A, B and C. If both arrive after the clear, the present lines leave five entries, A, B, A, B, C. Adding a second trigger for reloads makes that easier to reach, so I want it settled as part of this feature.

I number the requests. Each call to requestFollowDetailList raises lastRequestNo and keeps its own value in a final local, and the posted runnables compare the two before doing anything. In the example the first answer carries 1 while lastRequestNo is 2, so it returns without touching the list, and the second adds A, B and C for three entries. The same check covers failures: if request 1 fails late, after request 2 has filled the list, the present lines put the error panel up over good data, whereas the new ones ignore it.

A plain busy flag that drops new requests while one is running would be shorter, but it is wrong for the broadcast. That notice presumably means the follows have changed, so the pending answer may already be out of date, and dropping the refresh would keep the older data. Letting the latest request win is correct for both triggers. Clearing the list just before appending would also prevent duplicates, yet it would still let a slow old answer overwrite a newer one.

The comparison sits inside the posted runnables rather than at the top of onResponse. The counter is raised in the constructor, the click handler and the broadcast handler, which probably all run on the main thread, and handler_ is presumably bound to it as well, since its runnables touch views. Checking there avoids reading the field from whatever thread delivers the response, and it also catches a request started between the answer and its runnable. I leave hideLoading on every path, outdated answers included, because each request also calls showLoading. The indicator may therefore vanish while a newer request is pending, depending on how the base class counts those calls, and that remains to be checked.

The two XML constructors only call the base class, according to the header comment, so they attach no click handler and gain nothing here. Calling notifyDataSetChanged after a failed first load means notifying an adapter that has not yet received its items. A broadcast can do that already, and setAdapter probably asks the adapter for its count while it is still empty, so I expect it to be safe. I also assume that the HTTP layer reports a timeout as a response that is not OK; if it never called back, the panel would stay hidden.

A test should let a load fail, tap the panel, and check that it hides, that one new request goes out, and that a successful answer fills the list once. It should repeat the tap with a second failure and with null contents, expecting the panel back both times. For overlap, it should hold a first answer, send the refresh broadcast, then deliver both answers in either order and expect only the second one's entries. A late failure of the first request must leave the panel as the second request set it.

@@ -4,7 +4,8 @@
  * adapter to the follows list and starts the first request; the two XML constructors just call the
  * base class. Each result is appended to follows inside a runnable posted to handler_, and that
  * same list instance goes to the adapter, so entries the adapter removes after an unfollow are
- * gone here too. A broadcast carrying notice_refresh_follow clears the list and requests it again.
+ * gone here too. A broadcast carrying notice_refresh_follow, or a tap on the error panel, clears the
+ * list and requests it again; only the answer to the latest request is used.
  */
 package com.dallarex.chocspoapp.ui.my;
 
@@ -40,6 +41,10 @@
      */
     private List<JSFollowDetail> follows = null;
     private ParallaxListView listView = null;
+    /**
+     * Number of the most recently started request; answers to earlier requests are ignored.
+     */
+    private int lastRequestNo = 0;
 
     public MyFollowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +58,15 @@
         super(context);
         View view = inflate(context, R.layout.view_my_follow, this);
         rlError = (RelativeLayout) view.findViewById(R.id.rlError);
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the outcome is known, which also keeps a second tap from starting
+                // another request meanwhile.
+                rlError.setVisibility(View.GONE);
+                reloadFollows();
+            }
+        });
         follows = new ArrayList<>();
         listView = (ParallaxListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter = new MyFollowListAdapter(context));
@@ -67,16 +81,38 @@
         requestFollowDetailList();
     }
 
+    /**
+     * Empties the list and requests it again, so the new result is not appended to old entries.
+     */
+    private void reloadFollows() {
+        follows.clear();
+        adapter.notifyDataSetChanged();
+        requestFollowDetailList();
+    }
+
+    /**
+     * Posts the error panel for the given request, unless a later request has been started since.
+     */
+    private void showFollowError(final int requestNo) {
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == lastRequestNo) rlError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void requestFollowDetailList() {
 
+        final int requestNo = ++lastRequestNo;
         showLoading();
         // The stored user_id is passed to the request, with an empty string when none is stored.
         new IFollowDetailList(context_).send(new INTERFACE.HttpListener() {
 
             @Override
             public void onResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR httpReason, HttpResponse httpResponse) {
-                // A non-OK response shows the error panel; an OK response with null contents
-                // changes neither the list nor the panel.
+                // A non-OK response and an OK response with null contents both show the error
+                // panel, so that there is always something to tap for another try.
                 if (httpResponse.HTTP_OK()) {
                     String contents = httpResponse.getContents();
                     if (contents != null) {
@@ -88,8 +124,11 @@
                             handler_.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later request has cleared the list and will fill it.
+                                    if (requestNo != lastRequestNo) return;
+
                                     // Appends into the existing list instead of replacing it, so
-                                    // the adapter keeps the same instance; the refresh path clears
+                                    // the adapter keeps the same instance; reloadFollows clears
                                     // it first so results don't pile up.
                                     if (result != null) for (int i = 0; i < result.size(); i++) follows.add(result.get(i));
                                     adapter.setItems(follows);
@@ -105,22 +144,14 @@
                         } catch (Exception e) {
                             // Any exception while parsing or reading the response shows the error
                             // panel instead of the list.
-                            handler_.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlError.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showFollowError(requestNo);
                             e.printStackTrace();
                         }
+                    } else {
+                        showFollowError(requestNo);
                     }
                 } else {
-                    handler_.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlError.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showFollowError(requestNo);
                 }
                 // Called directly in the callback on every path, outside the posted runnables, so
                 // it can run before they update the list.
@@ -135,12 +166,9 @@
 
     @Override
     protected void onBroadcastReceiver(Intent intent) {
-        // Clears the entries and refreshes the adapter before requesting, so the reloaded results
-        // are not appended to stale ones; other broadcasts go to the base class.
+        // Reloads the list from scratch; other broadcasts go to the base class.
         if (intent.hasExtra("notice_refresh_follow")) {
-            follows.clear();
-            adapter.notifyDataSetChanged();
-            requestFollowDetailList();
+            reloadFollows();
         }
         else super.onBroadcastReceiver(intent);
     }
